The search request's parcel order is spelled out twice, once where the parcel is written and once where it is read. Only a comment asks that the two lists agree. If somebody adds or moves a parameter in just one of them, every later value silently lands in the wrong field, and the compiler does not notice. Please have that order stated in a single place that both directions follow. Callers should notice nothing: the accessors, the JSON property names and their order, and the position of each value in the parcel stay as they are today.

The weakness is in the pair formed by writeToParcel and the private Parcel constructor. One sends category_id, brand_id, page, color, query and price_int through writeString, and the other assigns the same six from readString. A parcel carries no names, so the only thing that gives a string its meaning is its position. That position is currently defined by two separate lists of statements.

The two lists agree today, so I am not chasing a wrong result. What bothers me is how the agreement is kept: the comment above the constructor warns that a field added on one side only shifts everything after it. All the strings have the same type, so nothing fails to compile and nothing throws. A colour filter would simply hold something that is not a colour.

The declarations make this easier to get wrong. The fields are declared with price_int third among the strings, right after brand_id, while the parcel puts it last. Someone adding a parameter and using the declarations as a guide would be following an order that neither parcel method uses. So there are three orders to look at, and only two of them matter.

I want the order to be a declaration rather than a sequence of statements. A private enum, TextField, gives me that: its constants are CATEGORY_ID, BRAND_ID, PAGE, COLOR, QUERY and PRICE_INT, which is exactly the present parcel order. The constructor and writeToParcel both loop over TextField.values(), and values() always returns the constants as declared. A new constant then takes part in both directions at the same position, with no second list to remember.

For the loops to work, the values have to be reachable by constant, so the six string fields become entries in an EnumMap called texts. Each accessor keeps its signature and reads or stores one entry. The existing remarks on category, brand, page, color and query move to the constants, because that is where a reader will now look for them.

I considered keeping the six fields and writing one method that either reads or writes depending on a flag. It would also leave a single list, but writing a parcel would then run through code that assigns fields, and every line would carry a mode switch. A string array indexed by int constants is closer, yet its length would be one more number to keep in step. The enum supplies both the keys and the count.

Sending the strings with a single array call on Parcel would be shorter still, but it would add a length prefix to what is written. I prefer to keep the present layout: one int, then six individual strings. Parcels are not meant for storage, so this is probably more caution than necessity, but a refactor has no reason to alter the layout.

Null handling needs a look, because callers rely on it. The filter screen passes null to setBrand_id, and another screen tests getBrand_id, getCategory_id, getColor and getPrice_int for null before copying them. EnumMap accepts null values, and get returns null both for a key that was never put and for one that was put with null. An unset parameter and a cleared one therefore both read as null, as they do with plain fields.

Take a request with length 50, page "1" and query "shoes", and nothing else set. The present code writes 50, null, null, "1", null, "shoes", null. With the loop, writeInt still puts 50 first, and the six constants then yield null, null, "1", null, "shoes", null. The two sequences match item for item, and reading them back puts "1" under PAGE and "shoes" under QUERY.

Now suppose a sort parameter is added between page and color on the writing side only, with the value "asc". Under the present lines the constructor reads "asc" into color, the colour into query and the query into price_int, and the price is never read. With the enum, the same addition is one constant after PAGE. Both loops pick it up, so color still receives the colour.

Jackson deserves some care, since the class is annotated for it. The property names come from the getters and setters, and those do not change. The private map has no accessor, so under the default visibility rules it does not become a property of its own. The private fields do have one side effect today, though: Jackson collects fields before methods, so their declaration order tends to decide the order in which JSON members are written.

Without those fields the order would depend on how the methods happen to be enumerated. I therefore state it with JsonPropertyOrder, using the present declaration order: length, category_id, brand_id, price_int, page, color, query. This does name the properties once more, but the consequence of forgetting one there is mild. The member is still written, only in a different place, and no value can end up under another name. The parcel order, where a mismatch corrupts data, has a single source.

Two smaller points follow. The texts map is created by a field initializer, which runs before the body of the Parcel constructor, so the reading loop always has a map to fill. EnumMap also looks up the enum's constants reflectively, so if the release build shrinks code, its rules should keep values() on enums. The usual Android rules do so, but it is worth checking.

A test should build a request with seven distinct values, write it to a Parcel, rewind, and rebuild it through CREATOR, checking every getter. A round trip alone would pass even if the order changed on both sides, so I would also read the raw parcel and assert the int followed by the strings in their present positions. A second case with only length, page and query set pins the nulls. A last one compares the serialized JSON, which fixes both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Carries goods search parameters (category, brand, price, page, color, free-text query and a
  * length) for Jackson, setters and Android parcels. Unknown JSON properties are ignored on read. A
- * parcel holds no field names, so writeToParcel and the private Parcel constructor must list the
- * seven fields in the same order. CREATOR is what Android calls to rebuild an instance.
+ * parcel holds no field names, so values travel by position: length first, then one string per
+ * TextField constant in declaration order. CREATOR is what Android calls to rebuild an instance.
  */
 package com.daldavo.client.android.entity;
 
@@ -11,8 +11,13 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({"length", "category_id", "brand_id", "price_int", "page", "color", "query"})
 @SuppressLint("ParcelCreator") 
 public class SreachRequestNT implements android.os.Parcelable {
     /**
@@ -21,31 +26,41 @@
     private int length;
 
     public String getPrice_int() {
-		return price_int;
+		return texts.get(TextField.PRICE_INT);
 	}
 
 	public void setPrice_int(String price_int) {
-		this.price_int = price_int;
+		texts.put(TextField.PRICE_INT, price_int);
 	}
 
-	// Fields
-    /** set if search with category field */
-    private String category_id;
+    /**
+     * The string parameters. Their declaration order is the order in which a parcel carries them
+     * after length, for both writing and reading.
+     */
+    private enum TextField {
+        /** set if search with category field */
+        CATEGORY_ID,
 
-    /**  set if search with brand field */
-    private String brand_id;
-    private String price_int;
+        /**  set if search with brand field */
+        BRAND_ID,
 
-    /**
-     * Held as a string rather than a number, so any paging arithmetic happens elsewhere.
-     */
-    private String page;
+        /**
+         * Held as a string rather than a number, so any paging arithmetic happens elsewhere.
+         */
+        PAGE,
 
-    /** color setting  in case that search goods with color. */
-    private String color;
-    
-    /** set if query to search */
-    private String query;
+        /** color setting  in case that search goods with color. */
+        COLOR,
+
+        /** set if query to search */
+        QUERY,
+
+        PRICE_INT
+    }
+
+    /** Values of the string parameters; one that was never set reads as null. */
+    private final Map<TextField, String> texts =
+            new EnumMap<TextField, String>(TextField.class);
 
 
     public int getLength() {
@@ -53,23 +68,23 @@
     }
 
     public String getCategory_id() {
-        return category_id;
+        return texts.get(TextField.CATEGORY_ID);
     }
 
     public String getBrand_id() {
-        return brand_id;
+        return texts.get(TextField.BRAND_ID);
     }
 
     public String getPage() {
-        return page;
+        return texts.get(TextField.PAGE);
     }
 
     public String getColor() {
-        return color;
+        return texts.get(TextField.COLOR);
     }
 
     public String getQuery() {
-        return query;
+        return texts.get(TextField.QUERY);
     }
 
     public void setLength(int length) {
@@ -77,38 +92,34 @@
     }
 
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        texts.put(TextField.CATEGORY_ID, category_id);
     }
 
     public void setBrand_id(String brand_id) {
-        this.brand_id = brand_id;
+        texts.put(TextField.BRAND_ID, brand_id);
     }
 
     public void setPage(String page) {
-        this.page = page;
+        texts.put(TextField.PAGE, page);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        texts.put(TextField.COLOR, color);
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        texts.put(TextField.QUERY, query);
     }
 
     
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field in only one of the two
-     * shifts every later value; for example, color would receive the query.
+     * Reads length and then one string per TextField, the same walk that writeToParcel makes.
      */
     private SreachRequestNT(Parcel in) {
         this.length = in.readInt();
-        this.category_id = in.readString();
-        this.brand_id = in.readString();
-        this.page = in.readString();
-        this.color = in.readString();
-        this.query = in.readString();
-        this.price_int = in.readString();
+        for (TextField field : TextField.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     public SreachRequestNT() {
@@ -123,12 +134,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.length);
-	       dest.writeString(this.category_id);
-	       dest.writeString(this.brand_id);
-	       dest.writeString(this.page);
-	       dest.writeString(this.color);
-	       dest.writeString(this.query);
-	       dest.writeString(this.price_int);
+		for (TextField field : TextField.values()) {
+			dest.writeString(texts.get(field));
+		}
 		
 	}
 
